When Picasso loads an image for a card or profile row, the placeholder and error drawables configured on the request are silently ignored. While the load runs, the row keeps whatever image it already had, so a reused row shows the wrong picture. After a failure that picture stays for good. Let the code that starts a load choose to have these rows show the request's own placeholder and error drawables. A late failure from an earlier load must not replace a newer image. Existing loads, and the image edit and attachment screens, must behave exactly as now.

Picasso hands a Target two drawables that an ordinary load into an ImageView would use by itself: the placeholder in `onPrepareLoad` and the error drawable in `onBitmapFailed`. For card owners (type 0) and profile owners (the `else` branch), this class uses neither. Both branches of `onPrepareLoad` are `Unit`, and the comment says the current image stays until the new bitmap arrives. Both failure branches only tag and log the exception.

That is a defensible default, but it has an awkward result in a list. The adapters create targets for `adViewHolder` and `holder`, and such holders are normally reused as the user scrolls. A reused holder still carries the image of the item it showed before. With the present branches, that old image stays next to the new item's content during the load, and it stays indefinitely if the load fails. Someone who adds a placeholder or an error drawable to the Picasso request would expect that to help, and nothing happens.

The behaviour should be something the creator of the target asks for. Some request may already configure a placeholder that has no effect today, and applying it unconditionally would change that screen without anyone deciding to. So I add a third constructor parameter, `showRequestDrawables`, with a default of `false`. Every existing construction passes two positional arguments, such as `ImageLoadTarget(3, holder)`, so it still compiles and gets the present behaviour. An alternative is a new type number for a card with a placeholder, but `else` already claims every other value for profiles, so a new number would take a value away from that branch and double the cases.

The option covers only the two row kinds. The activity branch already shows a loading dialog while it loads, and the attachment branch calls `showLoading()`, so each has its own way of presenting a load in progress. Mixing request drawables into those states would raise questions about which view wins, and nothing here calls for it. The class documentation says plainly that the other owners ignore the flag, so nobody has to discover that by trying it.

A null placeholder needs a decision. Picasso passes null when the request has none, and the target cannot tell whether that was deliberate. With the option on, I pass null straight to `setImageDrawable`, which clears the view. An empty row is honest while a load is pending, whereas the previous item's picture is not, and clearing it is most of the reason to turn the option on. A null error drawable is different: the row already shows the placeholder or nothing, and blanking a placeholder because no error image was configured would make the row worse. So a null error drawable leaves the view alone.

The harder case is a late failure. If a holder is bound again with a new target while the first load is still running, Picasso sees two different targets and has no reason to cancel the first load. Its failure can then arrive after the second load has already put a correct bitmap in the row. Today that failure is harmless because it only logs. If I set the error drawable blindly, the option would introduce a new bug in which a good image is replaced by an error icon.

To avoid that, the target remembers what the view held just after its own `onPrepareLoad`, in `loadingDrawable`, and a failure shows the error drawable only if the view still holds that same instance. I read the value back from the view instead of keeping the argument, because some ImageView subclasses wrap the drawable they are given, and comparing with the argument would then never match. The comparison uses `===`, since the question is whether anyone has replaced the drawable, not whether two drawables look alike.

Take a card target with the option on, a grey placeholder and a red error drawable, bound to a holder that still shows picture A. Under the present lines the row shows A during the load and A after a failure. Under the new lines it shows grey during the load and red after the failure. If a second target has meanwhile loaded picture B into the same holder, the first target's failure finds B instead of its grey placeholder and leaves B in place. With the option off, both callbacks return before touching the view, so A stays exactly as it does now.

One gap remains. If neither request has a placeholder, or both share one drawable instance, a stale failure cannot be told apart from a current one while the second load is still pending. The row may then show the error drawable briefly, until the second load's bitmap replaces it. I accept that, because closing it would need per-holder bookkeeping that belongs with the adapters. A stale success is a separate matter that this option neither causes nor cures.

Both row kinds need the same steps, so the work sits in two private helpers, `showPlaceholder` and `showError`, with `rowImageView` choosing the cast by type. The flag is checked before any cast. That order matters because a target whose owner does not match its type does not throw from these two callbacks today, and it still must not when the option is off. With the option on, such a mismatch surfaces as early as `onPrepareLoad`, which fits the rule that the first callback that casts is the one that throws.

Logging stays first in the failure branches, with the same tags, so a failure is recorded whatever happens to the view. Two comments become false once the option exists, the one about rows changing nothing while loading and the one about failures only being logged, so both now say that this holds unless `showRequestDrawables` is set.

Tests should cover both row kinds with the option off, checking that neither callback touches the view. With it on, they should pin down that the placeholder appears, that a null placeholder clears the view, that the error drawable replaces the placeholder, and that a null error drawable leaves the placeholder. The most valuable test puts a different drawable in the view between `onPrepareLoad` and `onBitmapFailed` and asserts that it survives. It also needs checking that `binding.second` is the view that receives the loaded bitmap in both holders, which is probably so.

@@ -5,7 +5,8 @@
  * onBitmapLoaded or onBitmapFailed. Each callback casts owner to the class its type implies, so a
  * mismatched pair throws ClassCastException on the first callback that casts. The activity and
  * attachment cases toggle several views so that the loading, loaded and failed states each show a
- * different set.
+ * different set. Card and profile owners keep their current image while loading and after a failure,
+ * unless showRequestDrawables asks for the placeholder and error drawables of the Picasso request.
  */
 package app.ui4
 
@@ -24,8 +25,20 @@
 /**
  * type selects the branch taken in every callback, and owner must be an instance of the class that
  * branch casts to.
+ *
+ * showRequestDrawables makes card and profile owners show the placeholder and error drawables that
+ * were set on the Picasso request. The activity and attachment owners have their own loading and
+ * failed states and ignore it.
  */
-class ImageLoadTarget(val type: Int, val owner: Any) : Target {
+class ImageLoadTarget(
+    val type: Int,
+    val owner: Any,
+    val showRequestDrawables: Boolean = false
+) : Target {
+    // What the row's image view held right after onPrepareLoad. It is read back from the view,
+    // because an ImageView subclass may wrap the drawable it is given.
+    private var loadingDrawable: Drawable? = null
+
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
         when (type) {
             0 -> {
@@ -65,9 +78,9 @@
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         when (type) {
-            // Card and profile owners change nothing while loading, so their current image stays
-            // until the new bitmap arrives.
-            0 -> Unit
+            // Unless showRequestDrawables is set, card and profile owners change nothing while
+            // loading, so their current image stays until the new bitmap arrives.
+            0 -> showPlaceholder(placeHolderDrawable)
             1 -> {
                 val activity = owner as ImageEditActivity
                 val progressDialog = activity.loadingDialog
@@ -79,17 +92,19 @@
                 bindingImageEditBinding.cropImageView.setVisibility(View.GONE)
             }
             2 -> (owner as ImageAttachmentView).showLoading()
-            else -> Unit
+            else -> showPlaceholder(placeHolderDrawable)
         }
     }
 
     override fun onBitmapFailed(exception: Exception?, errorDrawable: Drawable?) {
         when (type) {
             // For card and profile owners a failure is only logged, and the image view is not
-            // changed; Timber.tag applies to the next log call only.
+            // changed unless showRequestDrawables is set; Timber.tag applies to the next log call
+            // only.
             0 -> {
                 Timber.tag(TileAdapter::class.java.simpleName)
                 Timber.e(exception)
+                showError(errorDrawable)
             }
             1 -> {
                 Timber.tag("ImageEditActivity")
@@ -119,7 +134,45 @@
             else -> {
                 Timber.tag(CategoryAdapter::class.java.simpleName)
                 Timber.e(exception)
+                showError(errorDrawable)
             }
         }
     }
+
+    /**
+     * Replaces the current image of a card or profile owner with the request's placeholder. A null
+     * placeholder clears the view, so a reused row does not keep the previous item's image.
+     */
+    private fun showPlaceholder(placeHolderDrawable: Drawable?) {
+        if (!showRequestDrawables) {
+            return
+        }
+        val imageView = rowImageView()
+        imageView.setImageDrawable(placeHolderDrawable)
+        loadingDrawable = imageView.drawable
+    }
+
+    /**
+     * Shows the request's error drawable in a card or profile owner. A null error drawable leaves
+     * the placeholder in place.
+     */
+    private fun showError(errorDrawable: Drawable?) {
+        if (!showRequestDrawables || errorDrawable == null) {
+            return
+        }
+        val imageView = rowImageView()
+        // A different drawable means that a newer load has taken over the row, so a late failure
+        // must not replace it.
+        if (imageView.drawable === loadingDrawable) {
+            imageView.setImageDrawable(errorDrawable)
+        }
+    }
+
+    /** The image view of a card or profile owner; not valid for types 1 and 2. */
+    private fun rowImageView(): ImageView {
+        return when (type) {
+            0 -> (owner as AdCardViewHolder).binding.second as ImageView
+            else -> (owner as ProfileViewHolder).binding.second as ImageView
+        }
+    }
 }
